The GL view tests cover each path with only one case. The frame test always requests an exit first, so nothing shows that an ordinary frame leaves the game running. Every touch uses the same point, so nothing shows that each event carries its own position. The accelerometer is tried with a single reading, so the upright case is never checked. The sensor setup is written out inline, which makes another reading costly to add. Each of these paths needs a second, contrasting case, so that a fixed value or an unconditional exit cannot pass unnoticed.

The renderer test calls libActivity.exitGame() before it drives the GL callbacks. It then checks that isFinishing() is false after the surface callbacks and true after onDrawFrame. This shows that the exit request is held until a frame is drawn. It does not show that a frame with no request leaves the activity alone. If the view finished the activity on every frame, this test would still pass, because the only frame it draws follows an exit request. I want a second case that draws the same frame with no exitGame() call and asserts that isFinishing() stays false after idle().

I am writing that as its own test rather than adding a frame before exitGame() in the existing one. The existing test is built around the ordering of one request and one frame, and mixing two frames into it would blur what each assertion pins down. The new case repeats the surface calls and the same expected lines, "nativeClear()", the formatted nativeResize with the %.0f density values, then "nativeRender()". The only difference is the missing exit request. With the present code nothing checks this. With the new case, a view that finishes on every frame fails at assertFalse(activity.isFinishing()).

The touch test sends all four actions at (10, 20.5). It checks the down, move and up lines and that the cancel is not passed on. Because every event uses the same point, a view that kept the coordinates of the first down, or that sent one cached position, would produce exactly the expected lines. I am adding a sequence where the points differ: a down at (0, 0), then a move and an up at (100.25, 300). I am also giving each event a later event time, 0, 10 and 20, so the events look like a real gesture.

The expected lines follow the number format the existing test already shows. A whole float such as 10f prints as "10", and 20.5f prints as "20.5". So (0f, 0f) should give "nativeOnTouch(0, 0, 0)", and the move and up give "nativeOnTouch(2, 100.25, 300)" and "nativeOnTouch(1, 100.25, 300)". I chose 100.25 because it is exact as a float, so no rounding can creep into the printed text. A negative check that "nativeOnTouch(2, 0, 0)" never arrives catches the move reusing the down's position, which is the specific mistake this case is meant to rule out.

The orientation test builds the accelerometer with ShadowSensor, adds it to the shadow SensorManager, and builds a fresh activity so that it registers for that sensor. It then sends one reading of -9.81 along x. The only assertion is that this gives "nativeSetOrientationDegrees(90)". A view that always reported 90, or that ignored the y axis, would pass. A second reading with gravity along y, the device held upright, should give no turn, and I expect "nativeSetOrientationDegrees(0)". This is probably the safest second direction to pin down. Any sensible conversion of an upright reading gives zero, while the sign and range used for the opposite side are less certain. I also assert that 90 does not arrive for the upright reading, which separates a real conversion from a constant.

Writing the sensor setup out a second time would copy six lines, so I am moving it into a private helper that takes the three gravity components. The helper gets the SensorManager, adds a new accelerometer, builds the activity with Robolectric.buildActivity(libActivity.class).setup(), and sends one event with timestamp 1 and the given values. The existing test then reads as the tilt and the expected line. It keeps its comments about the device on its side and the 90 degrees. It still sends exactly the same event, {-9.81f, 0f, 0f}, so its check does not change.

I am putting the helper at the top of the class, ahead of the tests. It is shared setup and reads best before the cases that use it. It stays private, so no other class sees it. The harness field and Robolectric method it uses, activity and shadowOf on the sensor manager, are the same calls the orientation test makes now. No import changes are needed, because every type the new code names is already imported.

On edge cases: in the upright reading, x is 0f, and a conversion that negates x before an angle function may see -0f. Whether the engine then prints "0" or something like "-0" depends on its formatting, which probably trims whole numbers the same way it does for touches. The test states the expected "0", and a signed-zero result is worth catching. The new frame test declares InterruptedException just as the existing one does, since onGLThread probably waits for the GL thread.

Nothing existing is loosened. Every current expectation and assertion stays word for word, the orientation test only routes its setup through the helper, and the new cases add checks alongside them.

@@ -22,6 +22,18 @@
 
 public class GLViewTest extends GameHarness
 {
+    // Adds an accelerometer, builds a new activity so that it finds it, and sends one reading of
+    // gravity along the device's x, y and z axes.
+    private void tiltDevice(float x, float y, float z)
+    {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(libActivity.class).setup();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(1).setValues(new float[] {x, y, z}).build());
+    }
+
     @Test
     public void theRenderersCallbacksReachTheEngineAndAFrameUpdatesTheGame() throws InterruptedException
     {
@@ -46,6 +58,22 @@
     }
 
     @Test
+    public void aFrameWithoutAnExitRequestLeavesTheGameRunning() throws InterruptedException
+    {
+        final EngineGLRenderer renderer = view().GetRenderer();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The same frame as above, but with no exit request: the activity must keep running.
+        onGLThread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 480, 800);
+            renderer.onDrawFrame(null);
+        });
+        expect("nativeClear()", String.format("nativeResize(480, 800, %.0f, %.0f)", dm.xdpi, dm.ydpi), "nativeRender()");
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void touchesReachTheEngine()
     {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
@@ -60,17 +88,32 @@
     }
 
     @Test
+    public void eachTouchCarriesItsOwnPosition()
+    {
+        view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100.25f, 300f, 0));
+        view().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100.25f, 300f, 0));
+        // The move and up report where they happened, not the position of the down before them.
+        expect("nativeOnTouch(0, 0, 0)", "nativeOnTouch(2, 100.25, 300)", "nativeOnTouch(1, 100.25, 300)");
+        assertFalse(received("nativeOnTouch(2, 0, 0)"));
+    }
+
+    @Test
     public void theDevicesOrientationReachesTheEngine()
     {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // A new activity is built so that it finds the accelerometer added above.
-        Robolectric.buildActivity(libActivity.class).setup();
         // The device turned on its side: gravity along its x axis
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1).setValues(new float[] {-9.81f, 0f, 0f}).build());
+        tiltDevice(-9.81f, 0f, 0f);
         // Gravity of -9.81 along x is expected to give 90 degrees.
         expect("nativeSetOrientationDegrees(90)");
     }
+
+    @Test
+    public void anUprightDeviceGivesNoTurn()
+    {
+        // The device held upright: gravity along its y axis
+        tiltDevice(0f, 9.81f, 0f);
+        // Gravity along y alone is expected to give 0 degrees, not the 90 of the side-on reading.
+        expect("nativeSetOrientationDegrees(0)");
+        assertFalse(received("nativeSetOrientationDegrees(90)"));
+    }
 }
